The policy page is only tested with the privacy policy title and URL. The user agreement row opens the same page with a different title and URL, but nothing checks that the page shows that title and loads that URL. Both policy documents the settings screen offers should be covered.

Today the policy page test builds one intent by hand, with "隐私政策" as TITLE and SettingsFragment.privacyUrl as CONTENT. It starts PolicyActivity with that intent and checks three things: the title in R.id.textView, the last URL loaded into the WebView, and that the image click finishes the page. The rows test does check that the value row starts PolicyActivity with "用户协议" and SettingsFragment.USER_AGREEMENT_URL. But that test stops at the intent. Nothing starts the page with those extras. If the page handled only one of its two documents correctly, for example by loading a fixed URL instead of reading CONTENT, the privacy case alone might not catch it.

I want a second page test driven by the agreement extras. Copying the three-line intent construction into it would duplicate the way a settings row builds the intent. Instead I'll add a small helper, policyPage(title, url), that builds the intent the same way and starts it through start(). The existing privacy test then calls that helper. Its checks stay exactly as they are, including the close check. I considered parameterising the whole test, but JUnit 4 parameterised runners would reshape the class for the sake of one page. A helper keeps the other tests untouched.

The new case asserts that the page shows "用户协议" and that shadowOf(web).getLastLoadedUrl() equals SettingsFragment.USER_AGREEMENT_URL. It deliberately compares against the constant rather than a literal, so it follows whatever URL the fragment defines. The close behaviour is already pinned by the privacy case and does not depend on the document, so I don't repeat it.

For example, with the privacy extras the page should show "隐私政策" and have loaded SettingsFragment.privacyUrl, both before and after the helper is introduced. With the agreement extras there is currently no expectation at all. Afterwards the page must show "用户协议" and have loaded SettingsFragment.USER_AGREEMENT_URL. Intent and RuntimeEnvironment stay in use, now inside the helper, so no imports change.

@@ -48,6 +48,15 @@
         return start(SettingActivity.class, null).findViewById(R.id.toggle);
     }
 
+    /**
+     * Starts the policy page with the TITLE and CONTENT extras that a settings row passes.
+     */
+    private static PolicyActivity policyPage(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PolicyActivity.class)
+                .putExtra("TITLE", title).putExtra("CONTENT", url);
+        return start(PolicyActivity.class, intent);
+    }
+
     @Test
     public void pushSwitchIsStoredAndShownByTheNextSettingsScreen() {
         // The switch starts off, a click turns it on with the success toast, and a new screen
@@ -86,15 +95,22 @@
     @Test
     public void policyPageShowsTitleLoadsUrlAndImageCloses() {
         // The intent is built the way the settings row builds it, with a title and a URL.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PolicyActivity.class)
-                .putExtra("TITLE", "隐私政策").putExtra("CONTENT", SettingsFragment.privacyUrl);
-        PolicyActivity activity = start(PolicyActivity.class, intent);
+        PolicyActivity activity = policyPage("隐私政策", SettingsFragment.privacyUrl);
         assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
         WebView web = activity.findViewById(R.id.webView);
         // The WebView shadow records the last URL passed to it for loading.
         assertEquals(SettingsFragment.privacyUrl, shadowOf(web).getLastLoadedUrl());
         activity.findViewById(R.id.imageView).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void policyPageShowsAgreementTitleAndLoadsAgreementUrl() {
+        // The user agreement row opens the same page with its own title and URL.
+        PolicyActivity activity = policyPage("用户协议", SettingsFragment.USER_AGREEMENT_URL);
+        assertEquals("用户协议", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        WebView web = activity.findViewById(R.id.webView);
+        assertEquals(SettingsFragment.USER_AGREEMENT_URL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
